The storage check only answers one question: is there more than a fixed 30 MiB free on external storage? Features that know roughly how much they are about to write, such as a recording or a batch of snapshots, cannot ask whether their own size fits. Screens that want to tell the user how much room is left cannot get a number at all. Callers should be able to ask for the free bytes on external storage or on a given folder's volume, and to check against a size they choose. The existing check must keep answering exactly as it does now.

Today hasEnoughStorage builds a StatFs on the external storage root and reads getBlockSize and getAvailableBlocks into two longs. It compares their product with 30 * 1024 * 1024 and returns true only when the product is strictly larger. The free-space figure is a local value inside that one method and is thrown away. The threshold is a literal in the same expression, so the method can only ever answer "more than 30 MiB or not".

That fits a launch-time sanity check, but it is the wrong tool for anything with a known size. A recording that expects to write 200 MiB gets a true from this method as soon as 31 MiB are free, and then fails partway through. A settings or recording screen that wants to show "X MB free" would have to repeat the StatFs code itself. That spreads the block arithmetic, and its deprecated int-returning calls, across the app. The gap is the lack of a way to reach the number and a way to pass the size.

I am adding three public pieces next to hasEnoughStorage. The first is getAvailableBytes(File), which returns the bytes free to the app on the volume holding a given directory. The second is getAvailableStorageBytes(), which applies it to the external storage root. The third is hasEnoughStorage(long requiredBytes), which compares that figure with a caller's size. The no-argument hasEnoughStorage then just calls the new overload with a named constant for 30 MiB. That constant is defined with a long literal, 30L * 1024 * 1024, so it is 31,457,280 as before. The method keeps its name, return type and strict comparison, so a caller using the old check gets the same answer.

I considered two other shapes. One is a static, settable threshold field that the old method would read. That turns a pure query into shared mutable state, like the two click timestamps and the cached alarmTypes array. One caller raising it for a recording would silently change the answer for everyone else. The other is to have initSnapshotStorage check space as well. That method's job is creating folders and configuring the OEM flags, and it has no size to check against. Passing the size per call keeps each question independent.

The directory form, getAvailableBytes(File), is there because StatFs reports on whatever volume holds the path it is given. The snapshot and video folders that initSnapshotStorage creates sit under the external storage root today, so the root answer is right for them. A caller that writes somewhere else can still ask about its own target without another copy of the StatFs code. StatFs needs the path to exist. I am not going to hide that, because a made-up zero for a missing folder would be misleading. The comment says the directory must exist, and StatFs's own IllegalArgumentException reaches the caller unchanged.

For the byte count itself I use StatFs.getAvailableBytes when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, where that call exists. Below that I keep the existing arithmetic: getBlockSize times getAvailableBlocks, both widened to long before the multiply. getAvailableBytes is defined as the available block count times the block size, so on any ordinary volume the two branches give the same value. The newer call also avoids the int limits of the deprecated methods on very large volumes. This needs an import of android.os.Build, which the file does not have yet. It goes with the other android.os imports.

Take the example from the existing comment: 4096-byte blocks and 8000 free blocks. Today the product is 32,768,000, which is greater than 31,457,280, so hasEnoughStorage returns true. With the new lines getAvailableStorageBytes returns 32,768,000, hasEnoughStorage() forwards 31,457,280 and still returns true. A recording that passes 50 MiB, 52,428,800 bytes, to hasEnoughStorage(long) gets false, which the old method could never say.

The comparison stays strict, greater than and not greater-or-equal. With exactly 31,457,280 bytes free, the old method returns false, and keeping the strict test means the no-argument call still does. For the new overload the same rule means a caller asking for N bytes gets true only with more than N free. I state that in its doc comment so nobody assumes at-least semantics.

Negative sizes need a decision. A negative requiredBytes would make the check true on any volume, even a full one, which is almost certainly a caller bug such as an unset size or an overflowed sum. The overload throws IllegalArgumentException with the offending value in the message, rather than answering yes. Zero is allowed and means "is anything free at all". Long.MAX_VALUE simply answers false, because no volume reports that many free bytes.

Some things do not move. hasEnoughStorage() still checks the external storage root and not a snapshot folder. It still does no caching, because free space changes constantly and each call should read it fresh. initSnapshotStorage, configureOem and the other helpers are untouched. The existing test that calls hasEnoughStorage() and expects true keeps passing, since its answer comes from the same number and the same threshold.

The comment inside the old method explained the threshold and the long multiplication. That explanation now belongs in two places. The 30 MiB figure moves to the constant's comment, with the worked 4096 × 8000 example kept beside the no-argument method. The note about computing in long moves to getAvailableBytes, where the multiplication now lives. I also say there that StatFs computes the figure without the int-returning calls, so the reason for the Build check is recorded.

The constant is public, so a caller that wants "the usual minimum plus my file" can add to it instead of copying 31,457,280. I name it as a byte count so its unit is clear at the use site, next to requiredBytes.

Tests should pin a few things. hasEnoughStorage() must still agree with getAvailableStorageBytes() compared strictly against 31,457,280. hasEnoughStorage(0) must be true on any test volume with free space. hasEnoughStorage(Long.MAX_VALUE) must be false. A negative size must throw IllegalArgumentException. getAvailableBytes on a directory that does exist, such as a temporary folder, should return a non-negative value. On the same volume it should match getAvailableStorageBytes. A nonexistent directory should make it throw instead of returning a number.

There is one thing I would still check: the minimum SDK the module builds against. If it is already 18 or higher, the pre-18 branch is dead. It costs nothing and keeps the method correct if the library is reused by an older app, so I keep it. Lint should accept the guarded call to getAvailableBytes either way.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.sax.Element;
@@ -62,6 +63,12 @@
     private static String[] alarmTypes = null;
 
     private static Toast toast = null;
+
+    /**
+     * Free space, in bytes, that hasEnoughStorage() requires: 30 MiB, which is 31,457,280 bytes.
+     * Callers that need "the usual minimum plus my file" can add their own size to it.
+     */
+    public static final long DEFAULT_MIN_FREE_BYTES = 30L * 1024 * 1024;
 
     /**
      * The 500 ms window is measured from the last accepted tap, because a rapid tap does not move
@@ -262,13 +269,49 @@
     }
 
     public static boolean hasEnoughStorage() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // The threshold is DEFAULT_MIN_FREE_BYTES, 31,457,280 bytes. For example, 4096-byte blocks
+        // × 8000 free blocks = 32,768,000, which returns true.
+        return hasEnoughStorage(DEFAULT_MIN_FREE_BYTES);
+    }
+
+    /**
+     * Checks the external storage volume for more than requiredBytes of free space, for callers
+     * that know roughly how much they are about to write, such as a recording. The comparison is
+     * strict, so exactly requiredBytes free answers false, as hasEnoughStorage() does for its own
+     * threshold. Zero asks whether any space is free at all.
+     *
+     * @throws IllegalArgumentException if requiredBytes is negative, because that would answer
+     *                                  true even on a full volume.
+     */
+    public static boolean hasEnoughStorage(long requiredBytes) {
+        if (requiredBytes < 0) {
+            throw new IllegalArgumentException("requiredBytes must not be negative: " + requiredBytes);
+        }
+        return getAvailableStorageBytes() > requiredBytes;
+    }
+
+    /**
+     * Returns the bytes free to the app on the external storage volume, the same volume that
+     * initSnapshotStorage creates the snapshot folders on.
+     */
+    public static long getAvailableStorageBytes() {
+        return getAvailableBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Returns the bytes free to the app on the volume that holds dir. The directory must exist;
+     * otherwise StatFs throws IllegalArgumentException, which reaches the caller unchanged.
+     */
+    public static long getAvailableBytes(File dir) {
+        StatFs statFs = new StatFs(dir.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Available blocks × block size, computed by StatFs without the int-returning calls.
+            return statFs.getAvailableBytes();
+        }
         long blockSize = statFs.getBlockSize();
         long availableBlocks = statFs.getAvailableBlocks();
-        // The threshold is 30 MiB, which is 31,457,280 bytes. For example, 4096-byte blocks × 8000
-        // free blocks = 32,768,000, which returns true. The product is computed in long, so large
-        // volumes do not overflow int.
-        return blockSize * availableBlocks > 30 * 1024 * 1024;
+        // The product is computed in long, so large volumes do not overflow int.
+        return blockSize * availableBlocks;
     }
 
     public static void configureOem(Context context) {
